Every profile card in the grid always shows the photo, the name, an age-and-gender line and a location, and callers have no way to change that. When the grid is narrow or uses many columns, the two detail lines crowd small cards. We want callers to be able to switch the grid to a compact mode that shows only photo and name, and to switch back. The change must take effect on cards already on screen. Existing callers that never touch the option must keep exactly today's cards.

Right now getView binds all three text fields on every card without any condition. It sets mProfileName, mAgeGenderText and mLocationText from the item at the given position, starts the Ion photo load, and then applies mImageViewLayoutParams. The adapter already has two layout knobs, setItemHeight and setNumColumns, but nothing controls what a card contains. The only way to drop the detail lines today would be a second card layout, and the adapter always inflates R.layout.profile_card.

I want a boolean option on the adapter, on by default, that decides whether the age-and-gender and location lines appear. Defaulting to true matters. The fragment that uses this adapter builds it, sets the column count and an item height of columnWidth * 4 / 3, and fills it through removeAllItems and addItem. It never knows about the new option, so it has to keep getting full cards.

I model the setter on setItemHeight. That method returns early when the height has not changed, and otherwise stores the value and calls notifyDataSetChanged so the cards on screen re-layout. The new setter follows the same shape: an equal value returns at once, and a real change is stored and triggers notifyDataSetChanged. Views already on screen then rebind in the new mode, and a redundant call costs nothing. This differs on purpose from addItem and addItems, which leave notifying to the caller. A display option is more like the height than like the data. The caller should not need to know that cards must be redrawn. I also add a plain getter, the same way getNumColumns pairs with setNumColumns.

The alternative the code suggests is a separate compact layout chosen at inflate time. That would mean a second ViewHolder shape, or getViewTypeCount and getItemViewType so recycled views never cross modes. It is far more machinery than hiding two TextViews that already live in the holder. Setting visibility to View.GONE also lets the LinearLayout take back the space, which is the whole point of the compact mode. View is already imported, so no new import is needed.

The important edge case is recycling. A convertView that was bound in one mode can come back after the mode flips. So getView has to set visibility explicitly in both branches on every bind, VISIBLE when details are on and GONE when they are off. It must never rely on the state a fresh inflate happens to have. This is the same reasoning the existing comment gives for reapplying mImageViewLayoutParams on every bind. When details are off I skip setting the two texts, because a GONE view is neither drawn nor measured. Any stale text left in it is overwritten as soon as details are turned back on, since the VISIBLE branch always sets the text before showing the view. The name line and the photo load are unconditional in both modes.

Take an item whose age-and-gender text is "29, F" and whose location is "Berlin". Today the card shows the photo, the name, "29, F" and "Berlin", and the caller cannot prevent it. With the option left at its default, the card is the same. After the option is set to false, the same card shows only the photo and the name, both detail TextViews are GONE, and the card keeps whatever height setItemHeight last set, because the layout params are still applied afterwards. If the option is set to false twice in a row, the second call returns early and nothing is redrawn.

The class header comment describes each card as always showing an age-and-gender line and a location, and lists what callers can do. Both statements become incomplete, so I reword it to say the details can be turned off. The new field and setter get short comments in the style of the existing ones, noting the default and the early return.

A test should pin down a few things. A freshly constructed adapter reports details as shown, and getView yields VISIBLE detail views holding the item's texts. After the option is turned off, getView on a recycled view returns GONE for both detail views while the name is still set. Turning it back on restores VISIBLE and the correct texts for the new position. A test should also check that setting the current value again does not notify observers, while a real change notifies them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of profile cards from a list of IconTextGridItem objects, each showing a photo
- * loaded by Ion, a name, an age-and-gender line and a location. Callers fill or replace the list
- * and may set a cell height. getView inflates or reuses a card, reads its views from the
+ * loaded by Ion, a name and, unless the caller turns details off, an age-and-gender line and a
+ * location. Callers fill or replace the list, may set a cell height and may hide the details.
+ * getView inflates or reuses a card, reads its views from the
  * ViewHolder kept in the view's tag, and applies the shared layout params so every card gets the
  * current height.
  */
@@ -39,6 +40,11 @@
     private AbsListView.LayoutParams mImageViewLayoutParams;
     private int mItemHeight = 0;
     private int mNumColumns = 0;
+    /**
+     * When false, cards show only the photo and name; the age-and-gender and location lines are
+     * hidden. Details are shown by default.
+     */
+    private boolean mShowDetails = true;
     private ArrayList<IconTextGridItem> mItems = new ArrayList<>();
 
     public ProfileGridAdapter(Context context) {
@@ -112,6 +118,22 @@
 
     public int getNumColumns() {
         return mNumColumns;
+    }
+
+    /**
+     * Shows or hides the age-and-gender and location lines on every card. As with setItemHeight,
+     * an unchanged value returns early; otherwise the grid is redrawn so existing cards follow.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (showDetails == mShowDetails) {
+            return;
+        }
+        mShowDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return mShowDetails;
     }
 
 
@@ -140,8 +162,17 @@
         if (holder != null) {
             // place text onto the grid
             holder.mProfileName.setText(mItems.get(position).getUserName());
-            holder.mAgeGenderText.setText(mItems.get(position).getAgeAndGender());
-            holder.mLocationText.setText(mItems.get(position).getLocation());
+            // Visibility is set on every bind, in both modes, so a reused card never keeps the
+            // other mode's state.
+            if (mShowDetails) {
+                holder.mAgeGenderText.setText(mItems.get(position).getAgeAndGender());
+                holder.mLocationText.setText(mItems.get(position).getLocation());
+                holder.mAgeGenderText.setVisibility(View.VISIBLE);
+                holder.mLocationText.setVisibility(View.VISIBLE);
+            } else {
+                holder.mAgeGenderText.setVisibility(View.GONE);
+                holder.mLocationText.setVisibility(View.GONE);
+            }
 
             // grab the icon to be placed into the grid cell
 
